The product price block tells shoppers that an original price exists, but not how much they save. They have to work out the difference between the two prices themselves. It also treats any difference as a discount, so a product whose price went up shows its lower old price struck through, as if it were on sale.

Show the saving as a whole percentage after the struck-through original price, and keep the percentage itself readable. Never overstate it, and leave it out when it is under one percent. Show the original price only when it is higher than the current one.

The binding shows `originalListingPrice` whenever `isProductHasDiscount()` returns true, and that check asks only whether `price` and `oldPrice` differ and whether `oldPrice` is non-zero. The direction of the difference is ignored. The text is the old price put through `R.string.cartproductprice`, and the strike-through is a paint flag on the whole view. Nothing in the binding computes a saving, although both numbers needed for it are already attributes of the model.

Two inputs show the gap. With `price` 80.0 and `oldPrice` 100.0, the present code strikes through 100 beside 80 and says nothing about the 20 percent saved. With `price` 120.0 and `oldPrice` 100.0, the check is also true, because 120.0 differs from 100.0 and 100.0 is not zero. The shopper then sees a struck-through 100 beside a current price of 120, which looks like a sale but is a price increase.

The direction has to be fixed first, because a percentage built on the present check would come out as a negative saving in the second case. I make the condition `oldPrice > ZERO_PRICE && oldPrice > price`. Equal prices and an `oldPrice` of 0.0 still give no discount, and 80.0 against 100.0 still gives one. The first half also guarantees a positive divisor for the percentage. A negative `oldPrice` no longer counts as a discount either, which is right, since it is not a meaningful price.

For the place of the percentage, I considered a separate text view, but that needs a layout change and a new binding field. The percentage belongs right after the original price anyway, so I put both in `originalListingPrice`. I also decided against a new Epoxy attribute for the percentage. Every caller would have to compute it, and it could disagree with the two prices. The model is used through the generated `ProductPriceDetailsEpoxyModel_`, which extends this class, so leaving the attributes alone means its setters need not change.

Sharing the view rules out the paint flag, because `STRIKE_THRU_TEXT_FLAG` would draw a line through the percentage too. I use a `StrikethroughSpan` that covers only the formatted price, and append the percentage afterwards. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it. The flag has to go completely, otherwise the span would have no visible effect. If the layout sets a strike-through by itself, that would have to go as well. It probably does not, given that the code sets the flag at bind time.

The arithmetic needs some care. In doubles, `1 - 80.0 / 100.0` gives 0.19999999999999996, and rounding that down to a whole percent would print 19 instead of 20. `BigDecimal.valueOf` takes the short decimal form of each price, so the subtraction is exact and the division to two decimal places with `RoundingMode.DOWN` gives 0.20. Rounding down is deliberate: 20.0 against 30.0 becomes 33 percent, and 0.01 against 100.0 becomes 99 percent rather than a false 100. With `price` 99.5 and `oldPrice` 100.0 the fraction is 0.005, which becomes 0.00. In that case the struck-through price appears without a percentage, since a reduction of zero percent would be silly.

For the text itself I negate the fraction and pass it to `NumberFormat.getPercentInstance()`. In an English locale the first example then reads as the struck-through original price followed by a space and -20%. This avoids hard-coding the percent sign, its position or the digits, and it needs no new string resource. The formatter follows the device's default locale. Whether `formatPrice` does the same still has to be checked, because mixed digit styles in one line would look odd. The right-to-left appearance of the combined text also deserves a look on a device.

The present binding fills the original price text even when the view is hidden. I keep assigning the text on every bind, but without a discount I assign an empty string. That way the saving is computed only when the divisor is known to be positive, and a recycled view does not hold the text of the product it showed before. Both prices need the same resource call, so I move it into one small helper that takes a `Context`. The current price keeps its resource, its formatter and its input.

One case I leave as it is concerns very close prices. The check still compares raw doubles, so 99.999 against 100.0 counts as a discount, and the two formatted prices may look identical if the formatter rounds. A `price` of 0.0 with a positive `oldPrice` also still shows the original price, now followed by a 100 percent reduction. That is arithmetically correct, but it depends on callers setting `price` before bind.

Tests should pin 80.0 against 100.0 as visible, with the span ending exactly where the price text ends and 20 percent after it. They should also pin 120.0 against 100.0, equal prices and an `oldPrice` of 0.0 as hidden with empty text, and 99.5 against 100.0 as visible without a percentage. The case of 20.0 against 30.0 covers rounding down. Expected strings should come from a fixed default locale, because the percent format varies between locales. Binding a discounted model and then a full-price one to the same view would confirm that no old text remains.

@@ -1,12 +1,15 @@
 /*
- * Shows the current price, a struck-through original price when there is a discount, and an
+ * Shows the current price, any discount as a struck-through original price and percentage, and an
  * out-of-stock notice. Every value arrives as an Epoxy attribute, and eStockStatus and type are
  * lateinit, so both must be set before bind. Stock rules differ by product type, and both prices
  * go through the same cartproductprice string.
  */
 package com.app.features.productdetails.views
 
-import android.graphics.Paint
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import catalog.ProductType
@@ -16,6 +19,9 @@
 import com.app.core.epoxy.ViewBindingEpoxyModelWithHolder
 import com.app.features.productdetails.databinding.ProductPriceDetailsItemBinding
 import com.rayashop.store.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import pricing.PriceFormatter.formatPrice
 
 @EpoxyModelClass
@@ -39,22 +45,13 @@
 
     override fun ProductPriceDetailsItemBinding.bind() {
         outOfStock.visibility = if (isOutOfStock()) VISIBLE else GONE
-        originalListingPrice.visibility = if (isProductHasDiscount()) VISIBLE else GONE
+        val context = originalListingPrice.context
+        val hasDiscount = isProductHasDiscount()
+        originalListingPrice.visibility = if (hasDiscount) VISIBLE else GONE
 
-        // The original price text and the strike-through flag are set on every bind, whether or
-        // not the view is visible. OR-ing the flag keeps any paint flags already set.
-        originalListingPrice.text = originalListingPrice.context.getString(
-            R.string.cartproductprice,
-            formatPrice(oldPrice)
-        )
-        originalListingPrice.paintFlags =
-            originalListingPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        val currentListingPriceText = originalListingPrice.context.getString(
-            R.string.cartproductprice,
-            formatPrice(price)
-        )
-        currentListingPrice.text = "$currentListingPriceText"
+        // Without a discount the text is emptied, so a recycled view keeps no earlier price.
+        originalListingPrice.text = if (hasDiscount) getOriginalPriceText(context) else ""
+        currentListingPrice.text = getPriceText(context, price)
     }
 
     /*
@@ -81,15 +78,45 @@
 
     /**
      * This check compares the raw doubles without rounding: price 80.0 with oldPrice 100.0 shows
-     * the original price, and oldPrice 0.0 never does.
+     * the original price, and an oldPrice that is 0.0 or not above price never does.
      */
     private fun isProductHasDiscount(): Boolean =
-        (price != oldPrice) && (oldPrice != ZERO_PRICE)
+        (oldPrice > ZERO_PRICE) && (oldPrice > price)
+
+    private fun getPriceText(context: Context, amount: Double): String =
+        context.getString(R.string.cartproductprice, formatPrice(amount))
+
+    /**
+     * Strikes through the original price only, so the percentage after it stays readable. A
+     * saving below one percent gets no percentage.
+     */
+    private fun getOriginalPriceText(context: Context): CharSequence {
+        val text = SpannableStringBuilder(getPriceText(context, oldPrice))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val savedFraction = getSavedFraction()
+        if (savedFraction.signum() > 0) {
+            text.append(" ")
+            text.append(NumberFormat.getPercentInstance().format(savedFraction.negate()))
+        }
+        return text
+    }
+
+    // Call only with a discount, when oldPrice is above zero. Rounding down to a whole percent
+    // never overstates the saving.
+    private fun getSavedFraction(): BigDecimal {
+        val original = BigDecimal.valueOf(oldPrice)
+        return original.subtract(BigDecimal.valueOf(price))
+            .divide(original, WHOLE_PERCENT_SCALE, RoundingMode.DOWN)
+    }
 
     override fun getDefaultLayout(): Int = R.layout.product_price_details_item
 
     companion object {
         private const val ZERO_PRICE = 0.0
+
+        // Two decimal places of a fraction are whole percents: 0.20 is 20%.
+        private const val WHOLE_PERCENT_SCALE = 2
     }
 
 }
